On the evaluation screen, photos upload in the background as soon as they are picked, but the publish button takes no notice of that. Tapping it while an upload is running, or after one has failed, posts the evaluation without the new photos and says nothing. Publishing should hold until the photos are up and then go through by itself, and the user should be able to call off the wait. When an upload fails, the user should be told, and on publishing should choose between trying again and posting without the missing photos. A late answer to an older upload must not replace newer photos.

The publish branch in onViewClicked has a single gate today: if resultBean is null it shows a toast, calls findStart and breaks. Once the star options are there, it goes straight on to rebuild list and assemble the post. Nothing in that gate asks whether the photos the user has just picked have reached the server.

The photo side is asynchronous. upLoadimgs starts a multipart post, and only its onSuccess fills result, resultDouhao and resultYasuo. Until that callback runs, those fields hold whatever was there before, which is null for a first pick or the earlier set of addresses for a later one. Publishing joins those URLs into the posted map, so the outcome depends on whether the user is slower than the upload. On a phone with several large photos, the user can easily be faster.

Failure is worse, because it is silent. The StringCallback in upLoadimgs overrides only onSuccess, so a network error changes no field and tells the user nothing from this screen's own code. An answer without a result is shown through its msg, but the code then skips the URL assignment and forgets about it. In both cases the photos have been picked, yet the evaluation is posted without them.

There is a third gap in the same callback. Two picks in quick succession start two posts, and each answer overwrites the URL fields whenever it happens to arrive. The comment there argues that replacing is fine because each upload carries the full set, but that only holds if the answers come back in order. If the smaller, older set is answered last, it wins.

Take a user whose first two photos are up, so result is "a.jpg;b.jpg" and resultDouhao is "a.jpg,b.jpg". They pick three more and tap publish at once. Under the present lines the post goes out with "a.jpg,b.jpg", two addresses for five photos. With the change, uploadState is UPLOAD_RUNNING at that moment, so the tap opens a wait dialog instead. When the five-photo answer arrives, the fields are replaced first and the publish branch then runs with all five addresses.

Now take a first pick that fails on the network. Today resultDouhao stays null and the next tap posts a null picture value. With the change, onError shows a toast and finishUpload sets UPLOAD_FAILED, so the next tap asks whether to upload again or publish directly. Choosing to publish directly still sends null, exactly what goes out now, but as a decision rather than an accident.

I considered simply disabling the publish button during an upload. That prevents the premature post, but it leaves the user tapping a dead control and gives no answer for a failed upload, where the button would have to stay dead or come back with the old problem. I also considered uploading only at publish time. That would throw away the head start the screen gets from uploading on each pick and would change when the server receives files, so I keep the early upload and make publishing aware of it.

For continuing after the wait, I run onViewClicked(tvFabu) again rather than pulling the posting code into a method of its own. The branch already checks its preconditions in order, so a second run does the right thing by itself: after a success it falls through to the post, and after a failure it lands on the retry question. The assembly of the posted map stays untouched, which makes it easy to see that the request format does not move. The cost is that a handler is called from code, which a comment at the call explains.

The wait uses a ProgressDialog because it is modal. While it is up, the user cannot alter stars, text or photos beneath it, so what is posted is what was on screen at the tap. Back cancels it, and the cancel listener clears waitDialog, which is also the marker that a publish is waiting. A cancelled wait therefore leaves the upload running and posts nothing. Touching outside does not cancel, since an accidental touch should not quietly drop a publish. A second tap queued before the dialog appears finds waitDialog set and returns.

For ordering, every call to upLoadimgs takes the next value of uploadSeq, and an answer is accepted only if its number is still the current one. The msg toast and the prompt for error code 2 come before that check, so both still appear for every answer, in the same order as now. Only the URL fields and the upload state are protected. I keep a non-null result as the sign of a usable upload, since that is the test the callback already applies, rather than inventing a meaning for other error codes.

Publishing directly after a failure sets uploadState back to UPLOAD_IDLE and runs the branch again. If the server then refuses the evaluation and the user taps once more, they are not asked a second time, because the answer holds until another upload starts. Photos from an earlier successful upload are still sent in that case, since resultDouhao keeps its last good value. That is why the dialog says only the photos that did not upload are left out.

Trying again shows the wait dialog first and then calls upLoadimgs with filelist. That order means a waiting publish is already recorded however soon the callback fires. filelist has to be set by then, and it is: the failed state is only reached through an upload, and retries send the same list that failed. If the retry fails too, the same question comes back, so there is no dead end and no automatic loop hammering the server.

Leaving the screen needs care as well. A dialog that outlives its activity leaks its window, and a late answer must not open a new one on a destroyed screen. onDestroy therefore raises uploadSeq, which makes any outstanding answer outdated, and dismisses both dialogs. The class comment and the comment on result also need a touch, because publishing no longer always posts at once and not every answer is stored any more.

A test should pin down the sequences rather than the dialogs' looks. A tap during an upload posts nothing until the answer, then posts exactly once with the new addresses. A cancelled wait posts nothing even when the upload succeeds. A failure followed by a tap posts only after the user picks one of the two choices. With two uploads in flight, answering the second and then the first leaves the second's addresses in resultDouhao. With no photos picked at all, the state is idle from the start and a tap posts immediately, just as it does now.

@@ -5,11 +5,15 @@
  * the main bar and groups 1 and 2 become list rows through initPingjia. Every rating change writes
  * one stid-to-id entry into thirdMap, secMap or fistMap. Photos picked from the bottom popup are
  * uploaded at once by upLoadimgs, which stores the returned URL string. The publish button joins
- * the three maps and those URLs into one map and posts it with addEvaluation.
+ * the three maps and those URLs into one map and posts it with addEvaluation; during an upload it
+ * waits for the answer first, and after a failed one it asks whether to retry.
  */
 package com.dg.compass.mine.pingjia;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,7 +125,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private FabiaoAdapter adapter;
     /**
-     * Raw URL string from the last upload response, semicolon separated.
+     * Raw URL string answered to the newest upload, semicolon separated; answers to older uploads
+     * are not stored.
      */
     String result;
     /**
@@ -133,6 +138,26 @@
      * Same value as resultDouhao, sent as gepcompresspicurl.
      */
     String resultYasuo;
+    /**
+     * No upload is outstanding: none started, the newest one succeeded, or the user chose to
+     * publish without the failed photos.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the newest upload; an answer carrying an older number is outdated.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Shown while a publish waits for the running upload; null when no publish is waiting.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Asks how to go on after a failed upload.
+     */
+    private AlertDialog failedDialog;
     /**
      * Item being rated, from the "pingjia" intent extra; supplies the image and the store, goods,
      * sku and order ids.
@@ -428,6 +453,8 @@
 
 
     private void upLoadimgs(List<File> list) {
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
         // Multipart post of all files under "files" with a fixed conditionParam.
         OkGo.<String>post(UrlUtils.upImgs)
                 .addFileParams("files", list)
@@ -447,8 +474,18 @@
 
                         String msg = duozhangImg.getMsg();
                         Toast.makeText(FabiaoPingjiaActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // Each response replaces the earlier URLs, which fits because each upload
-                        // carries the full set of photos.
+                        // Error code 2 adds a prompt to upload images.
+                        if (duozhangImg.getError() == 2) {
+                            Toast.makeText(FabiaoPingjiaActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
+
+                        }
+
+                        // A newer upload has started or the screen is gone.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // The newest response replaces the earlier URLs, which fits because each
+                        // upload carries the full set of photos.
                         result = duozhangImg.getResult();
                         // 多张图片地址以分号分隔，改为逗号
                         if (result != null) {
@@ -457,17 +494,93 @@
 
                             L.e("xxxxxUrl", result);
                         }
-
-                        // Error code 2 adds a prompt to upload images.
-                        if (duozhangImg.getError() == 2) {
-                            Toast.makeText(FabiaoPingjiaActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
-
+                        finishUpload(result != null);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != uploadSeq) {
+                            return;
                         }
-
+                        Toast.makeText(FabiaoPingjiaActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        finishUpload(false);
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Records how the newest upload ended and carries on with a publish that waits for it.
+     */
+    private void finishUpload(boolean uploaded) {
+        uploadState = uploaded ? UPLOAD_IDLE : UPLOAD_FAILED;
+        if (waitDialog == null) {
+            return;
+        }
+        closeWaitDialog();
+        // Runs the publish tap again: it posts after a success and asks after a failure.
+        onViewClicked(tvFabu);
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog != null) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("图片上传中，完成后自动发表");
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Back calls off the publish only; the upload itself goes on.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitDialog = null;
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，直接发表将不包含未上传成功的图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        upLoadimgs(filelist);
+                    }
+                })
+                .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice holds until another upload starts.
+                        uploadState = UPLOAD_IDLE;
+                        onViewClicked(tvFabu);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any outstanding upload answer outdated, so it opens no dialog on a dead screen.
+        uploadSeq++;
+        closeWaitDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findStart() {
@@ -629,7 +742,16 @@
                     findStart();
                     break;
                 }
-                // Rebuilt from the three maps on each tap, so repeated presses do not stack
+                // Photos still on their way: finishUpload runs this branch again when they are up.
+                if (uploadState == UPLOAD_RUNNING) {
+                    showWaitDialog();
+                    break;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    showUploadFailedDialog();
+                    break;
+                }
+                // Rebuilt from the three maps on each run, so repeated presses do not stack
                 // entries; order is row 1, row 0, main bar.
                 list.clear();
                 list.add(fistMap);
